Code that asks a view for an e-ink mode change, a pressed state, a full refresh or a mode-aware redraw cannot tell whether the request took effect. On a device whose views lack these calls, the failure is printed and the caller carries on as if all went well, which for a redraw can leave stale content on screen. Callers should learn from each such request whether it went through, with a null view counting as not done. Nothing should start throwing, failures should still be printed, and existing calls must keep compiling unchanged.

The seven request methods here all have the same shape. Each leaves at once when the view is null, then makes a call on the view by name through ReflectUtils inside a try, and prints whatever exception comes out. All of them are void. So three quite different outcomes look identical from outside: the view was null, the call failed, or the call completed. The only trace of a failure is a stack trace in the log, which code cannot act on.

That matters because these calls are looked up by name and depend on the device. A stock Android View has no setEinkUpdateMode, no forceEinkFullUpdate and no invalidate that takes a trailing short, so on ordinary hardware I expect every one of them to end in the catch block. Swallowing the exception is a sensible choice, since drawing code should not crash for lack of an e-ink panel, but the caller deserves to know that nothing was done.

The invalidate overloads show the cost best. They are used in place of the standard invalidate, yet nothing in them falls back to it. If the mode-aware call is missing, no redraw is requested at all. A caller that knew this could simply call view.invalidate() itself, but today it has no signal to base that on.

I make each of the seven methods return a boolean. The null guard returns false, the end of the try returns true, and control that comes out of the catch reaches a final return false. The printing stays where it is. The answer therefore comes from the very attempt that was made, with no second lookup and no extra state to keep.

I consider adding a separate question about whether the view supports a given call, and decide against it. It would repeat the lookup, and it would still miss the case where the method exists but throws when invoked. Letting the exceptions out would be worse, because code that relies on silent failure today would begin to crash. Keeping the last failure in a static field would be fragile as soon as two views are involved.

I also consider having the invalidate overloads fall back to the standard invalidate on their own. That is tempting, but it changes what happens on screen for everyone, and the right reaction differs by caller: one may want a plain redraw, another a full refresh, another nothing. Reporting the outcome leaves that decision where the context is, and a fallback can still be built on top of it later. I say in the Javadoc that no fallback happens, so that a false result is not mistaken for a redraw by other means.

Take invalidateWithView with a plain view, a dirty Rect of 0, 0, 100, 50 and some show mode, on a device without the extra overload. Under the present lines the lookup fails, the trace is printed and the method ends, so the caller has no idea that the rectangle is not going to be redrawn. Under the new lines the same trace is printed and the method returns false, and the caller can pass the same Rect to the standard invalidate. On a device that does have the overload, the same call returns true.

The null cases are worth spelling out. With a null view, forceEinkFullUpdateWithView returns silently today and will return false, still without printing anything. With a valid view but a null show mode, setEinkUpdateModeWithView dereferences the enum inside the try, so the NullPointerException is caught and printed as before, and the result is false. The comment in the two-mode setter says that such an argument is only printed, which stops being the whole truth, so I reword it.

The meaning of true needs care. It says that the call by name completed without an exception, and no more than that. It does not say that the panel has refreshed, since a refresh may well happen later, and I state this in the documentation of the first setter. The result also rests on ReflectUtils throwing when a lookup or an invocation fails. The header comment describes exceptions from both, so that is probably so, but it should be confirmed in that class, because a failure it absorbed quietly would come back as true.

On compatibility, moving from void to boolean leaves every call written as a statement valid, because Java lets a result be ignored. The compiled signature does change, so anything built separately against the old class has to be rebuilt; inside one application that happens anyway. The draw view that I know uses this class calls getEinkPWInterfaceWithView, which keeps its signature and its null result, so it is not affected.

The header comment needs a small change too. It says that failures never reach the caller, and that is no longer accurate once the outcome is returned. I narrow the statement to exceptions and describe the two results there once, with short Javadoc on the methods for what is particular to each. The methods keep their names, parameters and the arguments they hand to the view, including the casts to short.

A test should pin down three things for each method: false for a null view, false without a thrown exception for a view that lacks the method, and true for a View subclass that declares it. For the subclass it should also check that the arguments arrive as they do now, such as the four edge coordinates followed by the show mode code. One more case, a subclass whose method throws, is useful because it separates a failed call from a failed lookup, and both must give false.

@@ -1,8 +1,9 @@
 /*
  * Drives e-ink refresh behaviour on a View by calling methods looked up by name through
  * ReflectUtils, passing enum codes narrowed to short. Every setter returns at once on a null view,
- * and every method prints and swallows any exception from the lookup or call, so failures never
- * reach the caller. The lookup method returns null instead of throwing.
+ * and every method prints and swallows any exception from the lookup or call, so none reaches the
+ * caller. A setter reports the outcome instead: true when its call completed, false on a null view
+ * or a swallowed exception. The lookup method returns null instead of throwing.
  */
 package com.synero.eink;
 
@@ -33,89 +34,125 @@
         return null;
     }
 
-    public static void setEinkUpdateModeWithView(View view, EinkDataMode dataMode, EinkShowMode showMode) {
-        if (view == null) return;
+    /**
+     * Sets the data mode and the show mode together. Returns true when the view's setEinkUpdateMode
+     * call completed, false when the view is null or the lookup or call failed. True does not say
+     * that the panel has already refreshed.
+     */
+    public static boolean setEinkUpdateModeWithView(View view, EinkDataMode dataMode, EinkShowMode showMode) {
+        if (view == null) return false;
         try {
 
                 // Both codes are cast to short before the call; a null enum argument throws inside
-                // the try and is only printed.
+                // the try, is printed and gives false.
                 ReflectUtils
                         .reflect(view)
                         .method("setEinkUpdateMode",
                                 (short)dataMode.getDataMode(),
                                 (short)showMode.getShowMode()
                         );
+                return true;
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void setEinkUpdateModeWithView(View view, EinkShowMode showMode) {
-        if (view == null) return;
+    /**
+     * Sets the show mode alone. The result means the same as for the overload with a data mode, so
+     * false also covers a view that has no setEinkUpdateMode taking a single short.
+     */
+    public static boolean setEinkUpdateModeWithView(View view, EinkShowMode showMode) {
+        if (view == null) return false;
         try {
 
             // Same call with the show mode code alone as one short argument.
             ReflectUtils
                     .reflect(view)
                     .method("setEinkUpdateMode", (short)showMode.getShowMode());
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void enablePressedWithView(View view) {
-        if (view == null)  return;
+    /**
+     * Returns true when the view's setPressedState call completed, false when the view is null or
+     * the lookup or call failed.
+     */
+    public static boolean enablePressedWithView(View view) {
+        if (view == null)  return false;
         try {
             ReflectUtils
                     .reflect(view)
                     .method("setPressedState");
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void forceEinkFullUpdateWithView(View view) {
-        if (view == null)  return;
+    /**
+     * Returns true when the view's forceEinkFullUpdate call completed, false when the view is null
+     * or the lookup or call failed. On false the caller cannot count on a full update to clear the
+     * panel.
+     */
+    public static boolean forceEinkFullUpdateWithView(View view) {
+        if (view == null)  return false;
         try {
             ReflectUtils.reflect(view)
                     .method("forceEinkFullUpdate");
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * The invalidate overloads append the show mode code as a trailing short after the standard
      * invalidate arguments: none, a dirty Rect, or four edge coordinates.
+     *
+     * They return true when the call completed, false when the view is null or the lookup or call
+     * failed. Nothing here falls back to the standard invalidate, so on false a caller that still
+     * needs the redraw has to request it itself.
      */
-    public static void invalidateWithView(View view, EinkShowMode showMode) {
-        if (view == null)  return;
+    public static boolean invalidateWithView(View view, EinkShowMode showMode) {
+        if (view == null)  return false;
         try {
             ReflectUtils.reflect(view)
                     .method("invalidate", (short)showMode.getShowMode());
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void invalidateWithView(View view, Rect dirty, EinkShowMode showMode) {
-        if (view == null)  return;
+    public static boolean invalidateWithView(View view, Rect dirty, EinkShowMode showMode) {
+        if (view == null)  return false;
         try {
             ReflectUtils.reflect(view)
                     .method("invalidate", dirty, (short)showMode.getShowMode());
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void invalidateWithView(View view, int left, int top, int right, int bottom, EinkShowMode showMode) {
-        if (view == null)  return;
+    public static boolean invalidateWithView(View view, int left, int top, int right, int bottom, EinkShowMode showMode) {
+        if (view == null)  return false;
         try {
             ReflectUtils.reflect(view)
                     .method("invalidate", left, top, right, bottom, (short)showMode.getShowMode());
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 }
